The two list getters on the music-list page model read awkwardly. Each wraps its whole body in a null check, with the fallback return tucked at the bottom. Each spells out the element type again when creating its list, which the rest of the module no longer does. The info-list getter checks the wrapped music field directly and then fetches the same object again through the getter. Please bring both methods to the plain modern style, so the real work reads first and the null case reads as an exception. Every result must stay exactly as it is today, including null entries and the immutable empty list.

Both getMusicInfoList and getMusicList follow the same shape. An outer `if (musicInfoViews != null)` block holds the whole loop, and the `return Collections.emptyList();` for the null case sits after it at the end. The loop body is indented one extra level. A reader has to reach the last line to learn what happens when there are no views. Both methods also build their result with `new ArrayList<MusicInfo>(...)` and `new ArrayList<MusicStoreInfoData>(...)`, repeating a type argument the compiler already infers from the declared variable.

The diamond form is available to this code. The converter that fills this model already writes `new ArrayList<>()`, so the module is built with a source level that accepts it. Using it here is consistent with the neighbouring code and no new import is needed.

There is a smaller oddity in getMusicInfoList. The loop tests `musicInfoView.biuMusicView != null` and then calls `musicInfoView.getMusic().generateMusicInfo()`. That reaches the same object twice, once through the field and once through the getter. The getter exists so the collected flag is written before the item is handed out, so the natural idiom is to call getMusic once, keep the result in a local, and test that local for null. getMusic returns biuMusicView unchanged and only touches isCollected when it is non-null. For a view without music it does nothing and returns null, which the local check then skips. The outcome is the same as today: the flag is written only for items that exist, and only items that exist produce a MusicInfo.

I prefer a guard clause at the top of each method over other rearrangements the code might suggest. One alternative is a shared private loop that both getters call. That would have to take a filter and a mapping, which is more machinery than two short loops justify, and the two methods deliberately differ on null music. A stream pipeline would be another option, but on Android it depends on the API level, and nothing in this file uses streams. A guard clause plus a flat loop stays in the file's own style.

In getMusicList I also rename the local from musicInfoList to musicList. It holds MusicStoreInfoData, not MusicInfo, and the method is getMusicList, so the old name was misleading. The loop itself stays as it is. It skips only null views and adds whatever getMusic returns, null included. That matches the comment above the method, which promises a null entry for a view whose biuMusicView is null. The class comments all remain accurate. Both getters still go through getMusic, and the null-views case still yields Collections.emptyList(), which is immutable.

Here are two concrete inputs. Take musicInfoViews as [MusicInfoView(true, m1), null, MusicInfoView(false, null)]. Today, getMusicInfoList sets m1.isCollected to 1 and returns a one-element list holding m1.generateMusicInfo(). getMusicList sets the same flag and returns [m1, null]. With the new lines, getMusicInfoList skips the null view via continue and calls getMusic on the first and third. The first yields m1 with the flag set to 1; the third yields null and is skipped. The result is again the single generated MusicInfo. getMusicList still returns [m1, null]. With musicInfoViews set to null, both methods return Collections.emptyList() before and after, now from the first statement rather than the last.

There are a few edge cases to keep in mind. An empty musicInfoViews list gives a new empty ArrayList in both versions, still mutable, unlike the null case. Nothing outside these two method bodies changes. The public fields, the MusicInfoView constructor used by the converter, and the getter signatures used across the repository layer stay as they are.

A test should pin the behaviour that is easy to break during this kind of cleanup. For mixed input like the example above, check the exact contents and sizes from both getters. Check that isCollected ends up 1 or 0 according to the wrapper. Check that getMusicList keeps its null entry while getMusicInfoList does not. Check that a null musicInfoViews returns an empty list that rejects add.

@@ -23,16 +23,20 @@
      * Collections.emptyList(), which is immutable, so adding to it throws.
      */
     public List<MusicInfo> getMusicInfoList() {
-        if (musicInfoViews != null) {
-            final List<MusicInfo> musicInfoList = new ArrayList<MusicInfo>(musicInfoViews.size());
-            for (MusicInfoView musicInfoView : musicInfoViews) {
-                if (musicInfoView != null && musicInfoView.biuMusicView != null) {
-                    musicInfoList.add(musicInfoView.getMusic().generateMusicInfo());
-                }
+        if (musicInfoViews == null) {
+            return Collections.emptyList();
+        }
+        final List<MusicInfo> musicInfoList = new ArrayList<>(musicInfoViews.size());
+        for (MusicInfoView musicInfoView : musicInfoViews) {
+            if (musicInfoView == null) {
+                continue;
             }
-            return musicInfoList;
+            final MusicStoreInfoData music = musicInfoView.getMusic();
+            if (music != null) {
+                musicInfoList.add(music.generateMusicInfo());
+            }
         }
-        return Collections.emptyList();
+        return musicInfoList;
     }
 
 
@@ -40,16 +44,16 @@
      * Skips only null views, so a view whose biuMusicView is null adds a null entry.
      */
     public List<MusicStoreInfoData> getMusicList() {
-        if (musicInfoViews != null) {
-            final List<MusicStoreInfoData> musicInfoList = new ArrayList<MusicStoreInfoData>(musicInfoViews.size());
-            for (MusicInfoView musicInfoView : musicInfoViews) {
-                if (musicInfoView != null) {
-                    musicInfoList.add(musicInfoView.getMusic());
-                }
+        if (musicInfoViews == null) {
+            return Collections.emptyList();
+        }
+        final List<MusicStoreInfoData> musicList = new ArrayList<>(musicInfoViews.size());
+        for (MusicInfoView musicInfoView : musicInfoViews) {
+            if (musicInfoView != null) {
+                musicList.add(musicInfoView.getMusic());
             }
-            return musicInfoList;
         }
-        return Collections.emptyList();
+        return musicList;
     }
 
     @Keep
